Two of the dialog's advertised styles do nothing. The "confirmTitleText" and "confirmCancelText" types are public constants and initData routes to them, but their style methods are empty. A dialog built with either type shows the raw layout with every section visible, including the scroll area and both button rows. The window is not sized, and no button reports a tap to the listener.

Each type should give a real dialog:
- "confirmTitleText" should show a title, a plain message and one confirm button.
- "confirmCancelText" should show a title, a plain message and a cancel/confirm pair.

Both should be sized like the other styles and have their buttons wired to doConfirm and doCancel.

BoxDialog picks a style in initData by comparing the type string against its constants. USRE_CONTENT, CONFIRM_CONTENT and AGREEMENT_TITLE reach methods that hide the unused parts of the shared layout, fill the rest, attach a clickListener to the visible buttons and call setDialogSize. CONFIRM_TITLE and CONFIRM_CANCEL_TITLE are matched just as faithfully, but confirmTitleTextDialog and confirmCancelTextDialog have empty bodies.

The empty bodies are worse than a missing feature. The constants are public and look usable, yet a caller who picks one gets a broken dialog. Nothing is hidden, so the title row, the plain message, the scroll view, the lower button row and the agreement pair all appear at once. Nothing is filled, so the text views show whatever the layout holds. No listener is attached, so none of the four buttons reaches the ClickListenerInterface, and the user cannot close the dialog through its buttons. setDialogSize is never called, so the window keeps whatever size the platform gives an unsized dialog.

The constant names and the comments "使用样式四" and "使用样式五" tell me what these two styles are meant to be. They sit beside the existing plain-message style, confirmTextDialog, which hides boxTitle, fills txtContent, hides scrollView, cancel and agreementButton, and wires confirm. "confirmTitleText" is the same plain message with the title row kept. "confirmCancelText" adds the cancel button of the lower row, giving a cancel/confirm pair. Neither style involves the scrolling text or the agreement pair; those belong to the long-text styles.

The two new styles share nearly everything:
- fill txtTitle from title;
- fill txtContent from content;
- hide scrollView and agreementButton;
- fill confirm from confirmButtonText and attach a clickListener.

They differ only in the cancel button. Style four hides it, as confirmTextDialog and userTextDialog do. Style five fills it from cancelButtonText and attaches a listener. I put the shared part into one private helper, titledMessageDialog, and keep each style method down to its difference plus its size. That keeps the two from drifting apart later.

I considered folding confirmTextDialog into the same helper and hiding boxTitle afterwards. I decided against it because it would touch a style that works today, and LoginActivity relies on that style through CONFIRM_CONTENT. Its output must stay exactly as it is, so I leave confirmTextDialog alone.

The helper relies on the layout showing everything by default. The existing comment on type already says the inflated layout is "shown unchanged" when no style applies, and the other styles only ever call setVisibility(View.GONE), never VISIBLE. So boxTitle, txtContent, boxButton and confirm are probably visible as inflated, and the helper only needs to hide what these styles do not use. I do not need to re-show anything.

For the size I use 0.85 of the width, matching the plain-message style, so both message dialogs have the same width on screen. For height I use 0.4 instead of 0.35, because these styles add a title row above the message. setDialogSize truncates the products toward zero. On a 1920-pixel-tall screen, 0.4 gives 768 pixels, against 672 for the untitled style.

The click routing needs no change. clickListener already maps R.id.confirm to doConfirm and R.id.cancel to doCancel. Until now the cancel branch was unreachable, because no style wired the lower cancel button. Style five is the first to use it. The contract in the clickListenerInterface comment still applies: the listener must be set before a wired button is tapped.

Here is an example under the present lines. Take the six-argument constructor with title "Title", content "Msg", cancel "No", confirm "Yes" and type CONFIRM_CANCEL_TITLE. onCreate inflates and runs initView, and initData calls the empty confirmCancelTextDialog. The user sees every section of the layout with no text filled in, and tapping any button does nothing.

Under the new lines the same call behaves properly:
- The title row shows "Title" and the plain message shows "Msg".
- The scroll view and agreement pair are gone.
- The lower row shows "No" and "Yes", reaching doCancel and doConfirm respectively.
- On a 1080×1920 screen the window is 0.85 of the width and 768 pixels tall.

A second example uses the five-argument constructor with type CONFIRM_TITLE. Today it produces the same unconfigured layout. Afterwards it shows the title and message with only "Yes" in the lower row, and cancel is hidden.

There are some edge cases to note:
- title and content may be null. setText(null) shows an empty view, as it already does in the other styles.
- cancelButtonText is only set by the six-argument constructor. So CONFIRM_CANCEL_TITLE used with the five-argument constructor shows a cancel button with no text, although it is still wired to doCancel. This mirrors the existing situation for the agreement style, and the comment on cancelButtonText has to name style five as a second reader.
- WIFI_TITLE still reaches the empty WifiTextDialog. wifiPassword is never assigned anywhere in this class, so I have nothing to build that style from. I leave it alone, and I note on the type comment that it still behaves like an unknown type.

Several comments become false and must be fixed:
- The class header says the styles are three; it must list all five and mention that the Wi-Fi type still configures nothing.
- The comment on title says only the scrolling-text styles show it; the two titled-message styles now show it too.
- The comment on cancelButtonText says only the agreement style reads it; style five does as well.

The existing callers are untouched. LoginActivity uses CONFIRM_CONTENT, RegisterActivity uses USRE_CONTENT, and the test builds a dialog with the one-argument constructor, whose type stays null. None of them reaches the two methods I am filling in, and none of their paths changes.

A test should show a dialog of each new type and pin down the following:
- For CONFIRM_TITLE, scroll_view and agreement_button are gone, the cancel button is gone, and clicking confirm calls doConfirm exactly once.
- For CONFIRM_CANCEL_TITLE, both lower buttons carry the given texts, clicking cancel calls doCancel and clicking confirm calls doConfirm.
- For both types, the window attributes equal the truncated 0.85 and 0.4 fractions of the display metrics.
- With the five-argument constructor and CONFIRM_CANCEL_TITLE, the cancel button still reaches doCancel even though it has no text.

@@ -1,8 +1,10 @@
 /*
  * A configurable dialog that inflates one shared layout and uses the type string from the
  * constructor to hide some parts and fill the rest. The styles are: a titled scrolling text with
- * one confirm button, a plain message with one confirm button, or a titled scrolling text with an
- * agreement cancel/confirm pair. onCreate inflates the layout, looks up every view, applies the
+ * one confirm button, a plain message with one confirm button, a titled scrolling text with an
+ * agreement cancel/confirm pair, a titled plain message with one confirm button, or a titled plain
+ * message with a cancel/confirm pair. The Wi-Fi type still configures nothing. onCreate inflates
+ * the layout, looks up every view, applies the
  * chosen style and sizes the window as a fraction of the screen. Button taps go to the
  * ClickListenerInterface set through setClicklistener.
  */
@@ -54,19 +56,22 @@
      */
     private Context context;
     /**
-     * Only the scrolling-text styles show it; when it is null, setText shows an empty title.
+     * Shown by the scrolling-text styles and by the two titled-message styles; when it is null,
+     * setText shows an empty title.
      */
     private String title;
     private String content;
     private String confirmButtonText;
     /**
-     * Only the six-argument constructor sets this value. The agreement style reads it, so with any
-     * other constructor that button has no text.
+     * Only the six-argument constructor sets this value. The agreement style and the titled
+     * confirm/cancel style read it, so with any other constructor their cancel button has no text
+     * but is still wired to doCancel.
      */
     private String cancelButtonText;
     /**
      * Matched with equals called on the constants, so a null or unknown type selects no style and
-     * the inflated layout is shown unchanged and unsized.
+     * the inflated layout is shown unchanged and unsized. WIFI_TITLE still reaches an empty style
+     * method and gives the same result.
      */
     private String type;
     private String wifiPassword;
@@ -230,14 +235,23 @@
      * 使用样式四
      */
     private void confirmTitleTextDialog() {
-
+        titledMessageDialog();
+        // Only the confirm button of the lower row is left, and it is wired to doConfirm.
+        cancel.setVisibility(View.GONE);
+        // The title row adds height over the plain message style; on a 1920-pixel-tall screen
+        // this gives a height of 768 pixels.
+        setDialogSize(0.85, 0.4);
     }
 
     /**
      * 使用样式五
      */
     private void confirmCancelTextDialog() {
-
+        titledMessageDialog();
+        // The lower row keeps both buttons: cancel reaches doCancel and confirm reaches doConfirm.
+        cancel.setText(cancelButtonText);
+        cancel.setOnClickListener(new clickListener());
+        setDialogSize(0.85, 0.4);
     }
 
     private void WifiTextDialog(){
@@ -270,6 +284,21 @@
     }
 
     /**
+     * Shared part of the two titled-message styles: the title row and the plain message are
+     * filled, the scrolling text and the agreement pair are hidden, and the confirm button of the
+     * lower row is filled and wired. The caller decides what happens to the cancel button and sets
+     * the window size.
+     */
+    private void titledMessageDialog() {
+        txtTitle.setText(title);
+        txtContent.setText(content);
+        scrollView.setVisibility(View.GONE);
+        agreementButton.setVisibility(View.GONE);
+        confirm.setText(confirmButtonText);
+        confirm.setOnClickListener(new clickListener());
+    }
+
+    /**
      * Both arguments are fractions of the display size in pixels. The int cast truncates toward
      * zero, so a width of 0.85 on a 1080-pixel screen gives 918.
      */
